BIJarVersionConfig keeps two pairs, the current version number with its string and the pair that was replaced, but the code never treats them as pairs. The check flag sits between the two halves of the current pair, the last pair is declared string first, and update repeats the same number-and-string write by hand for each pair. That makes it easy to change one half and miss the other. Make the pairing evident in the declarations and getters, and express the pair write only once. Stored identifiers, defaults, public methods and the outcome of update must stay the same.

The class holds five values, and four of them form two pairs: version with minorVersion, and lastVersion with lastMinorVersion. Nothing in the layout says so. The check holder is declared between version and minorVersion, and the last pair comes in the opposite order to the current one, string before number. The getters follow the same mixed sequence.

The run method shows the cost of that. It has four set calls, which are really one operation done twice: put a number and its string into the two holders of a pair. The first two calls carry the current values into the last fields, the next two write the new ones. Half the statements are about lastVersion and version, the other half about the strings, and a reader has to match them up to see that neither half has been forgotten. The qualified this on every target, next to unqualified reads of version and minorVersion, adds noise and tells nothing.

I want the pair write to exist once. A small private static method, writePair, takes the two holders of a pair and the two values, and run becomes two calls: one that keeps the current pair as the last one, and one that writes the new pair. Because the number holder is a Conf of Long and the string holder a Conf of String, the compiler rejects a call that mixes up the halves. It cannot reject a call that names the wrong pair, but with only two calls that is easy to see.

I considered a small value class for the pair, with the configuration holding two of those. That would change what sits behind each Identifier, and saved configuration may rest on those four separate entries, so I leave the holders as they are. I also considered two instance methods, one for keeping the old pair and one for writing the new one, but each would still spell out both set calls, so the repetition would only move.

The order of the two steps still matters, and the comment in run has to keep saying so. If the new pair were written first, the last fields would receive the new values. What does shift slightly is the reading: today version is read and stored before minorVersion is read, while with the helper both current values are read as arguments before either last holder is set. The four holders are distinct fields, so the values that end up stored are the same.

Take a current pair of 3 and "3.1", a last pair of 2 and "2.9", and a call update(4, "4.0"). Under the present lines lastVersion becomes 3, lastMinorVersion "3.1", version 4 and minorVersion "4.0". Under the new lines the first writePair call receives 3 and "3.1" and puts them in the last holders, and the second puts 4 and "4.0" in the current ones. On a fresh configuration, update(7, "7.2") leaves 0 and the empty string as the last pair in both forms, because those are the defaults of the current holders.

One detail of the helper's signature is deliberate. The number parameter is a Long and not a long, and I pass version.get() directly. The present code hands whatever the holder returns straight to set without unboxing it, and a primitive parameter would add an unboxing step that is not there now. The new number, a primitive ver, is boxed at the call just as it is boxed today.

For the layout I put each pair together with the number first, then the check flag, and let the getters follow the same sequence. Every holder keeps its Identifier text, its type and its default, so the names under which values are stored do not move. Java gives no guarantee about the order in which reflection returns fields, so the framework should not depend on declaration order, though that is worth a quick check. All the getters keep their signatures and bodies, so code that calls them is unaffected.

A test should run update twice on the same configuration and look at all four values after each call. The first call pins that the defaults land in the last pair, and the second pins that the pair from the first call does, with number and string still matching. It should use different numbers and strings each time, so that a swapped order of the two writes would show. It can also assert that getCheck returns the same value before and after, since update never touches that flag.

@@ -26,45 +26,46 @@
      */
     @Identifier("version")
     private Conf<Long> version = Holders.simple(0L);
+    @Identifier("minorVersion")
+    private Conf<String> minorVersion = Holders.simple("");
+
+    // The pair that the latest update replaced.
+    @Identifier("lastVersion")
+    private Conf<Long> lastVersion = Holders.simple(0L);
+    @Identifier("lastMinorVersion")
+    private Conf<String> lastMinorVersion = Holders.simple("");
+
     @Identifier("check")
     private Conf<Boolean> check = Holders.simple(true);
-    @Identifier("minorVersion")
-    private Conf<String> minorVersion = Holders.simple("");
-    @Identifier("lastMinorVersion")
-    private Conf<String> lastMinorVersion = Holders.simple("");
-    @Identifier("lastVersion")
-    private Conf<Long> lastVersion = Holders.simple(0L);
 
     public long getVersion() {
         return version.get();
+    }
+
+    public String getMinorVersion() {
+        return minorVersion.get();
+    }
+
+    public long getLastVersion() {
+        return lastVersion.get();
+    }
+
+    public String getLastMinorVersion() {
+        return lastMinorVersion.get();
     }
 
     public boolean getCheck() {
         return check.get();
     }
 
-    public String getMinorVersion() {
-        return minorVersion.get();
-    }
-
-    public String getLastMinorVersion() {
-        return lastMinorVersion.get();
-    }
-
-    public long getLastVersion() {
-        return lastVersion.get();
-    }
-
     public boolean update(final long ver, final String versionString) {
         return Configurations.update(new Worker() {
             @Override
             public void run() {
-                // The copies must come before the writes below; in the reverse order the last
-                // fields would receive the new values.
-                BIJarVersionConfig.this.lastVersion.set(version.get());
-                BIJarVersionConfig.this.lastMinorVersion.set(minorVersion.get());
-                BIJarVersionConfig.this.version.set(ver);
-                BIJarVersionConfig.this.minorVersion.set(versionString);
+                // The current pair must be kept before it is overwritten; in the reverse order
+                // the last fields would receive the new values.
+                writePair(lastVersion, lastMinorVersion, version.get(), minorVersion.get());
+                writePair(version, minorVersion, ver, versionString);
             }
 
             @Override
@@ -73,4 +74,14 @@
             }
         });
     }
+
+    /**
+     * Writes a version number and its version string to the two holders of one pair. To be called
+     * only inside a configuration transaction.
+     */
+    private static void writePair(Conf<Long> numberHolder, Conf<String> stringHolder,
+                                  Long number, String versionString) {
+        numberHolder.set(number);
+        stringHolder.set(versionString);
+    }
 }
